When the preview screen is opened without text for its right button, or with empty text, the button reads 提交 but shows the "next" icon. The icon should match the label on screen, so that users can tell that tapping submits the video.

The fallback for a missing button text is applied in only one of the two places that need it. `rightText` holds the raw `pre_right_text` argument, which defaults to an empty string. The label assignment turns a null or empty value into 提交, but the icon choice a few lines later passes the raw `rightText` to `Utils.isStringEquals`. An absent argument therefore gives a label and an icon that contradict each other, and the comment above the icon choice even records that it follows the argument and not the shown label.

I want to resolve the fallback once, inside the `rightText` lazy property, so that the label and the icon both read the same final value. The alternative is to add an `isNullOrEmpty` check to the icon condition, but then the fallback rule would exist twice and the two copies could drift apart again. I also keep the text 提交 in one private property, because it is both the default label and the value that selects the submit drawable. If someone rewords it later, the default button still gets the submit icon.

With no `pre_right_text`, the present lines show 提交 and compare an empty string with 提交, so they pick `preview_video_right_next`. With the new lines `rightText` is already 提交, so the label is the same and the comparison picks `preview_video_right_submit`. With an argument such as 下一步, both versions show 下一步 with the next drawable. An explicit 提交 also gives the same label and the submit drawable in both versions.

`rightText` is private, so `ReadingSayPreVideoFrg`, which extends this class, cannot depend on its raw value. The only difference a caller notices is the icon when the text is missing or empty. A text made only of spaces is not empty, so it is still shown as it is, with the next icon. A test should pin down the label and drawable together for four cases: absent argument, empty string, 提交 and some other text. The comments beside the label and the icon also have to describe the new rule.

@@ -52,8 +52,14 @@
     // 视频封面
     private val conver by lazy { arguments!!.getString("record_video_conver") }
 
-    // 右边按钮文字
-    private val rightText by lazy { arguments!!.getString("pre_right_text", "") }
+    // 提交按钮的文字，也是右边按钮的默认文字
+    private val submitText = "提交"
+
+    // 右边按钮文字，未传或为空时使用默认文字
+    private val rightText by lazy {
+        val text = arguments!!.getString("pre_right_text", "")
+        if (text.isNullOrEmpty()) submitText else text
+    }
 
     // 视频OSS bucket
     private val bucketName by lazy { arguments!!.getString("video_oss_bucket", "homework") }
@@ -109,11 +115,10 @@
 
         requireView().findViewById<TextView>(R.id.previewControlLeft).setOnClickListener { leftClick() }
         val preview_video_right_next = R.drawable.preview_video_right_next
-        // A null or empty argument falls back to the label 提交.
-        requireView().findViewById<TextView>(R.id.previewControlRight).text = if (rightText.isNullOrEmpty()) "提交" else rightText
-        // The icon follows the argument, not the shown label: exactly 提交 picks the submit
-        // drawable, and any other value picks the next drawable.
-        val rrr = if (Utils.isStringEquals(rightText, "提交")) {
+        requireView().findViewById<TextView>(R.id.previewControlRight).text = rightText
+        // The icon follows the shown label, including the default one: exactly 提交 picks the
+        // submit drawable, and any other label picks the next drawable.
+        val rrr = if (Utils.isStringEquals(rightText, submitText)) {
             R.drawable.preview_video_right_submit
         } else {
             preview_video_right_next
